Every step of the Linux identifier builder reports its failures by repeating the same nine or ten lines. Those lines fill in the error's code, name, description, method and sometimes a stack trace, mark the stage as "Falha", attach the error, record the stage and throw. Every stage header is also spelled out by hand. With fourteen copies of the failure block, the actual logic of reading CPU, memory, network and distribution data is hard to follow, and any future step is likely to get one of the fields wrong. I want the failure and stage bookkeeping written once. Every recorded stage, error text, code, order and the resulting identifier must stay exactly as they are today.

Today, getHardwareIdentify runs six steps in a fixed order: CPU (L01), memory (L02), network (L04, with NetInfo recording L03 itself), distribution (L05), loading the hash algorithm (L06) and computing the identifier (L07). Each step after the first starts with the same five lines. It creates a new Stage or assigns one, resets the shared Error, and sets the stage's code, name and description. Each way a step can fail then sets the fields of that shared Error, marks the stage "Falha", attaches the error, adds the stage to the caller's HIDException and throws that exception. I count fifteen such failure blocks. There are two catch blocks each for CPUInfo, MemoryInfo and DistroInfo, four null or zero checks on the CPU values, one check each on memory size, the device list and the distribution name, one catch around MessageDigest.getInstance and one check on the digest.

The blocks differ only in their data: code, name, description, method, and whether a stack trace is recorded. The catch blocks call setStackTrace with ex.getMessage(), and the data checks never set it. Everything else is identical boilerplate, and the step logic is buried in it. Reading the CPU section means scrolling past about seventy lines just to see "construct CPUInfo, check four values". If someone adds a step, they will copy a block and can easily leave out one of the four closing lines. The most likely slip is forgetting exception.addStage(stage), and then the failing stage would silently be missing from the log the caller relies on.

My plan is two private static helpers plus one stage factory. The factory, newStage, takes a code, name and description and returns a fresh Stage with those three set. The first fail overload takes the exception, the stage, the shared Error, the error code, name, description and method. It sets those fields, marks the stage "Falha", attaches the error, adds the stage and returns the exception. The second overload takes an extra stackTrace argument, sets it on the error and delegates to the first. Each failure site then becomes a single throw fail(...) statement, and each stage header becomes one assignment from newStage followed by error.reset().

Having fail return the exception instead of throwing it is deliberate. With throw fail(...) at the call site, the compiler still sees that the catch blocks end abruptly, so definite assignment of cpuInfo, memoryInfo, distroInfo and hash after each try keeps working. A reader also still sees the throw exactly where it happens. If the helper threw internally, the compiler would treat every call as if it could fall through.

I use two overloads instead of one method that skips setStackTrace when its argument is null. Today the catch blocks pass ex.getMessage() straight through, and a message can be null. The checks never touch the stack trace at all. A null guard would merge "set it to null" and "never set it". Those two probably behave the same on this Error class, but I would rather not depend on that. With the overloads, the catch blocks keep calling setStackTrace with whatever the message is, and the checks keep never calling it.

I also keep the single shared Error instance and its reset between steps, and fail receives it as a parameter instead of building a new one. The opening comment of the method describes exactly that arrangement: a new Stage per step, and one Error reused and reset. Whether a freshly constructed Error equals a reset one depends on that class, and the rewrite has no reason to raise the question. The order of the setter calls changes slightly: the stack trace is now set before the code, name and description instead of after. These are independent setters on the error object, so that order carries no meaning.

The text passed to each fail call must be copied exactly, including details that look odd. The vendor check names its method "CPUInfo.VendorID()", not the getter's real name. Callers or support staff may match on these strings, and this rewrite is not the place to change them. The stage names and descriptions passed to newStage are copied exactly as well, together with the spacing differences between "stage= new Stage()" and "stage = new Stage()", which no longer matter once those lines are calls.

The comments inside the method mostly stay true as they are. The note that cache, model, processor count and vendor must be present because they are hashed later still describes the four checks. The note on NetInfo adding L03 before L04 still holds, because the NetInfo construction is untouched. The closing comment on the stage header, saying a Stage is created anew per step and the Error reused, is still accurate, since newStage returns a new instance every time and error.reset() stays in each header. The header comment of the file, about the first failing step being added with "Falha" and the same exception object being thrown, also remains exact.

Here is one example. Take a machine where /proc/cpuinfo has no "cache size" line, so getCache() returns null. Today the CPU step adds stage L01 with result "Falha". Its error has code "E02", name "Dado nao disponivel", description "Nao foi possivel detectar o cache da CPU" and method "CPUInfo.getCache()", and no stack trace is set. The caller's exception is thrown with that single stage in it. With the helpers, the same stage object is built by newStage("L01", ...). It receives the same four fields through the short fail overload, is marked "Falha", is added once and is then thrown. The caller ends up with the same list of one stage.

A second example is a machine where /etc/issue is missing. Today stages L01, L02, L03 (from NetInfo) and L04 are recorded as "OK". L05 then gets error "E03", "Recurso inexistente", "Arquivo com a descricao da distribuicao nao encontrado", method "FileInputStream()", and a stack trace equal to the FileNotFoundException message. After the rewrite, the four preceding stages are still added through the untouched setResult("OK") and addStage lines. L05 is filled through the overload that takes the stack trace and passes ex.getMessage() unchanged.

On success nothing in the hashing changes. The updates still feed cache, model, the low byte of the processor count, vendor, memory size, each device's name and address, and the distribution name, in that order, and the digest is still rendered as two lower-case hex characters per byte. The identifier for any given machine therefore stays the same. HardwareIdentify still creates the class with new LinuxHardwareIdentify() and calls the public method through the interface. The signature, including the unused tipo parameter, is unchanged.

The digest null check stays too, converted to a fail call with code "E05". MessageDigest.digest() does not return null in practice, so it is effectively unreachable. Dropping it would still be a separate decision about behaviour, and this rewrite is only about how failures are recorded, not which ones exist.

For tests, I would drive each failure path and assert on the stage list of the thrown HIDException. The checks are the count of stages, the code and result of the last stage, and the code, name, description, method and stack trace of its error. Comparing these field by field with the values written in the method pins down that every text was carried over. One case should cover a catch block whose exception message is null, to show that the stack trace is still set to null rather than skipped. A success-path test should check that seven stages (L01 through L07, L03 included) all end "OK", and that the returned string has twice as many characters as the digest has bytes.

@@ -39,13 +39,11 @@
 		CPUInfo cpuInfo = null;
 		// One Stage and one Error describe the current step; a Stage is created anew for each
 		// step, while this Error instance is reused and reset between steps.
-		Stage stage = new Stage();
+		Stage stage = newStage("L01", "Obtencao das informacoes da CPU",
+			"Obtem o cache, o modelo, o numero e a velocidade dos processadores e o identificador do fabricante da CPU");
 		br.com.zenlario.hardwareidentify.exception.Error error = new br.com.zenlario.hardwareidentify.exception.Error();
 		String data=null;
 
-		stage.setCode("L01");
-		stage.setName("Obtencao das informacoes da CPU");
-		stage.setDescription("Obtem o cache, o modelo, o numero e a velocidade dos processadores e o identificador do fabricante da CPU");
 		// Obtem as informacoes da CPU
 		try
 		{
@@ -56,84 +54,43 @@
 		// Arquivo nao encontrado
 		catch (FileNotFoundException ex)
 		{
-			error.setCode("E03");
-			error.setName("Recurso inexistente");
-			error.setDescription("Arquivo com informacoes sobre a CPU nao encontrado");
-			error.setStackTrace(ex.getMessage());
-			error.setMethod("FileInputStream()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E03", "Recurso inexistente",
+				"Arquivo com informacoes sobre a CPU nao encontrado", "FileInputStream()", ex.getMessage());
 		}
 		// Erro no acesso aos dados
 		catch (IOException ex)
 		{
-			error.setCode("E04");
-			error.setName("Erro de leitura e/ou escrita");
-			error.setDescription("Erro na leitura do arquivo com as informacoes sobre a CPU");
-			error.setStackTrace(ex.getMessage());
-			error.setMethod("BufferedInputStream.read()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E04", "Erro de leitura e/ou escrita",
+				"Erro na leitura do arquivo com as informacoes sobre a CPU", "BufferedInputStream.read()", ex.getMessage());
 		}
 		// Cache, model, processor count and vendor are required because they are hashed later;
 		// speed is read by CPUInfo but is neither checked nor hashed.
 		data = cpuInfo.getCache();
 		if (data == null){
-			error.setCode("E02");
-			error.setName("Dado nao disponivel");
-			error.setDescription("Nao foi possivel detectar o cache da CPU");
-			error.setMethod("CPUInfo.getCache()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E02", "Dado nao disponivel",
+				"Nao foi possivel detectar o cache da CPU", "CPUInfo.getCache()");
 		}
 		data = cpuInfo.getModel();
 		if (data == null){
-			error.setCode("E02");
-			error.setName("Dado nao disponivel");
-			error.setDescription("Nao foi possivel detectar o modelo da CPU");
-			error.setMethod("CPUInfo.getModel()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E02", "Dado nao disponivel",
+				"Nao foi possivel detectar o modelo da CPU", "CPUInfo.getModel()");
 		}
 		// Zero means no "processor" line was found in /proc/cpuinfo.
 		if (cpuInfo.getProcessorsCount() == 0){
-			error.setCode("E02");
-			error.setName("Dado nao disponivel");
-			error.setDescription("Nao foi possivel detectar a quantidade de CPUs");
-			error.setMethod("CPUInfo.getProcessorsCount()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E02", "Dado nao disponivel",
+				"Nao foi possivel detectar a quantidade de CPUs", "CPUInfo.getProcessorsCount()");
 		}
 		data = cpuInfo.getVendorID();
 		if (data == null){
-			error.setCode("E02");
-			error.setName("Dado nao disponivel");
-			error.setDescription("Nao foi possivel detectar o identificador do fabricante da CPU");
-			error.setMethod("CPUInfo.VendorID()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
-			}
+			throw fail(exception, stage, error, "E02", "Dado nao disponivel",
+				"Nao foi possivel detectar o identificador do fabricante da CPU", "CPUInfo.VendorID()");
+		}
 		// Reached only when all four CPU values are present.
 		stage.setResult("OK");
 		exception.addStage(stage);
 		
-		stage= new Stage();
-		error.reset();
-		stage.setCode("L02");
-		stage.setName("Obtencao das informacoes da memoria");
-		stage.setDescription("Obtem o tamanho da memoria disponivel");
+		stage = newStage("L02", "Obtencao das informacoes da memoria", "Obtem o tamanho da memoria disponivel");
+		error.reset();
 		MemoryInfo memoryInfo = null;
 		// Obtem as informacoes da memória
 		try
@@ -145,49 +102,27 @@
 		// Arquivo nao encontrado
 		catch (FileNotFoundException ex)
 		{
-			error.setCode("E03");
-			error.setName("Recurso inexistente");
-			error.setDescription("Arquivo com informacoes sobre a memoria nao encontrado");
-			error.setStackTrace(ex.getMessage());
-			error.setMethod("FileInputStream()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E03", "Recurso inexistente",
+				"Arquivo com informacoes sobre a memoria nao encontrado", "FileInputStream()", ex.getMessage());
 		}
 		// Erro no acesso aos dados
 		catch (IOException ex)
 		{
-			error.setCode("E04");
-			error.setName("Erro de leitura e/ou escrita");
-			error.setDescription("Erro na leitura do arquivo com as informacoes sobre a memoria");
-			error.setStackTrace(ex.getMessage());
-			error.setMethod("BufferedInputStream.read()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E04", "Erro de leitura e/ou escrita",
+				"Erro na leitura do arquivo com as informacoes sobre a memoria", "BufferedInputStream.read()", ex.getMessage());
 		}
 		data = memoryInfo.getSize();
 		if (data == null){
-			error.setCode("E02");
-			error.setName("Dado nao disponivel");
-			error.setDescription("Nao foi possivel detectar a quantidade de memoria disponivel");
-			error.setMethod("MemoryInfo.getSize()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E02", "Dado nao disponivel",
+				"Nao foi possivel detectar a quantidade de memoria disponivel", "MemoryInfo.getSize()");
 		}
 		stage.setResult("OK");
 		exception.addStage(stage);
 
 		// NETINFO
-		stage = new Stage();
-		error.reset();
-		stage.setCode("L04");
-		stage.setName("Obtencao das informacoes dos dispositivos de rede");
-		stage.setDescription("Obtem os nomes e os enderecos dos dispositivos de rede da estacao");
+		stage = newStage("L04", "Obtencao das informacoes dos dispositivos de rede",
+			"Obtem os nomes e os enderecos dos dispositivos de rede da estacao");
+		error.reset();
 		// NetInfo loads the native library, adding stage L03 to the exception and throwing it on
 		// failure, so that stage is recorded before L04; each line of native output with at least
 		// two whitespace-separated fields becomes one device.
@@ -197,23 +132,15 @@
 		// identifier.
 		if (devices.size() < 1)
 		{
-			error.setCode("E02");
-			error.setName("Dado nao disponivel");
-			error.setDescription("Nao foi possivel detectar as informacoes dos dispositivos de rede");
-			error.setMethod("NetInfo.getDevices()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
-		}
-		stage.setResult("OK");
-		exception.addStage(stage);
-
-		stage= new Stage();
-		error.reset();
-		stage.setCode("L05");
-		stage.setName("Obtencao da descricao da distribuicao");
-		stage.setDescription("Obtem a descricao (nome e versao) da distribuicao Linux");
+			throw fail(exception, stage, error, "E02", "Dado nao disponivel",
+				"Nao foi possivel detectar as informacoes dos dispositivos de rede", "NetInfo.getDevices()");
+		}
+		stage.setResult("OK");
+		exception.addStage(stage);
+
+		stage = newStage("L05", "Obtencao da descricao da distribuicao",
+			"Obtem a descricao (nome e versao) da distribuicao Linux");
+		error.reset();
 		DistroInfo distroInfo = null;
 		// Obtem as informacoes da distribuicao
 		try
@@ -225,49 +152,27 @@
 		// Arquivo nao encontrado
 		catch (FileNotFoundException ex)
 		{
-			error.setCode("E03");
-			error.setName("Recurso inexistente");
-			error.setDescription("Arquivo com a descricao da distribuicao nao encontrado");
-			error.setStackTrace(ex.getMessage());
-			error.setMethod("FileInputStream()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E03", "Recurso inexistente",
+				"Arquivo com a descricao da distribuicao nao encontrado", "FileInputStream()", ex.getMessage());
 		}
 		// Erro no acesso aos dados
 		catch (IOException ex)
 		{
-			error.setCode("E04");
-			error.setName("Erro de leitura e/ou escrita");
-			error.setDescription("Erro na leitura do arquivo com as informacoes da distribuicao");
-			error.setStackTrace(ex.getMessage());
-			error.setMethod("BufferedInputStream.read()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E04", "Erro de leitura e/ou escrita",
+				"Erro na leitura do arquivo com as informacoes da distribuicao", "BufferedInputStream.read()", ex.getMessage());
 		}
 		data = distroInfo.getDistroName();
 		if (data == null){
-			error.setCode("E02");
-			error.setName("Dado nao disponivel");
-			error.setDescription("Nao foi possivel detectar as informacoes da distribuicao");
-			error.setMethod("DistroInfo.getDistroName()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E02", "Dado nao disponivel",
+				"Nao foi possivel detectar as informacoes da distribuicao", "DistroInfo.getDistroName()");
 		}
 		stage.setResult("OK");
 		exception.addStage(stage);
 
 		// Carga do algoritmo de hashing
-		stage = new Stage();
-		error.reset();
-		stage.setCode("L06");
-		stage.setName("Carga do algoritmo de hash");
-		stage.setDescription("Carrega o algoritmo de hash para a computacao do codigo identificador");
+		stage = newStage("L06", "Carga do algoritmo de hash",
+			"Carrega o algoritmo de hash para a computacao do codigo identificador");
+		error.reset();
 		MessageDigest hash = null;
 		try
 		{
@@ -277,25 +182,15 @@
 		}
 		catch (NoSuchAlgorithmException ex)
 		{
-			error.setCode("E03");
-			error.setName("Recurso inexistente");
-			error.setDescription("Erro na carga do algoritmo de hash");
-			error.setStackTrace(ex.getMessage());
-			error.setMethod("MessageDigest.getInstance()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E03", "Recurso inexistente",
+				"Erro na carga do algoritmo de hash", "MessageDigest.getInstance()", ex.getMessage());
 		}
 		stage.setResult("OK");
 		exception.addStage(stage);
 
 		// Computa o hash com os dados obtidos
-		stage = new Stage();
-		error.reset();
-		stage.setCode("L07");
-		stage.setName("Calculo do identificador");
-		stage.setDescription("Calcula o identificador da estacao de trabalho");
+		stage = newStage("L07", "Calculo do identificador", "Calcula o identificador da estacao de trabalho");
+		error.reset();
 		// The order of these updates fixes the identifier: reordering them, or adding or removing
 		// a field, changes the result for every machine. getBytes uses the platform default
 		// charset.
@@ -316,14 +211,8 @@
 		byte[] digest = hash.digest();
 		if (digest == null)
 		{
-			error.setCode("E05");
-			error.setName("Erro de calculo");
-			error.setDescription("Nao foi possivel computar o identificador unico da estacao");
-			error.setMethod("MessageDigest.digest()");
-			stage.setResult("Falha");
-			stage.setError(error);
-			exception.addStage(stage);
-			throw (exception);
+			throw fail(exception, stage, error, "E05", "Erro de calculo",
+				"Nao foi possivel computar o identificador unico da estacao", "MessageDigest.digest()");
 		}
 		StringBuffer code = new StringBuffer();
 		String rep = null;
@@ -342,4 +231,47 @@
 		// The result is twice as long as the digest is in bytes.
 		return code.toString();
 	} // end getHardwareIdentify
+
+	/**
+	 * Creates the Stage for the next step with its code, name and description already set.
+	 */
+	private static Stage newStage(String code, String name, String description)
+	{
+		Stage stage = new Stage();
+		stage.setCode(code);
+		stage.setName(name);
+		stage.setDescription(description);
+		return stage;
+	}
+
+	/**
+	 * Fills the shared Error, attaches it to the stage, marks the stage as "Falha" and adds it to
+	 * the exception. The exception is returned so the caller can throw it where the step fails.
+	 * The stack trace of the error is left untouched.
+	 */
+	private static HIDException fail(HIDException exception, Stage stage,
+		br.com.zenlario.hardwareidentify.exception.Error error,
+		String code, String name, String description, String method)
+	{
+		error.setCode(code);
+		error.setName(name);
+		error.setDescription(description);
+		error.setMethod(method);
+		stage.setResult("Falha");
+		stage.setError(error);
+		exception.addStage(stage);
+		return exception;
+	}
+
+	/**
+	 * Same as the overload above, but also records the given stack trace (usually the message of
+	 * the caught exception, which may be null) on the error.
+	 */
+	private static HIDException fail(HIDException exception, Stage stage,
+		br.com.zenlario.hardwareidentify.exception.Error error,
+		String code, String name, String description, String method, String stackTrace)
+	{
+		error.setStackTrace(stackTrace);
+		return fail(exception, stage, error, code, name, description, method);
+	}
 }
